The organization and sync section in settings always carries the same fixed title, "Organisasi & sinkronisasi", whether the active school's profile is complete or entirely blank. An administrator scrolling through the list gets no hint from the heading that the name, NPSN, address, phone, email or principal still has to be filled in.

The heading should say so. Name the blank fields when there are one or two, give their number when there are more, and say that the profile is not filled in when all six are blank. A complete profile keeps today's title exactly, and the section body keeps receiving the same values.

The title of this section is a string literal, "Organisasi & sinkronisasi", passed as the first argument of `SettingsSection`. The header comment says that every constructor value is copied unchanged into `SettingsScreenOrganizationSection` and that this class only adds the section wrapper and the trace events. So the class holds all six school profile values, but none of them influences the heading. A profile with no address produces the same heading as a complete one.

The values needed for a better heading are therefore already here: `activeSchoolName`, `activeSchoolNpsn`, `activeSchoolAddress`, `activeSchoolPhone`, `activeSchoolEmail` and `activeSchoolPrincipalName`. They are plain strings, and `isBlank()` is the natural test for each. It also catches a value made only of spaces, which tells the reader of a settings screen no more than an empty one. The constructor can stay as it is, so whoever builds this item has nothing to adapt.

I considered showing a notice in the section body instead. By the header comment, the body belongs to `SettingsScreenOrganizationSection`, so that would mean a second class to change. It would also serve the purpose less well, because the heading is what someone reads while scrolling. The title is a string that this class supplies itself, so the whole feature can live here without a new layout element.

The wording needs a limit, because a heading that lists five labels would probably wrap over several lines. I name the blank fields only while there are at most two, joined with "dan". From three to five, the heading gives the number instead. When all six are blank, a count adds little, so the text simply says "profil belum diisi". When nothing is blank, the function returns the base title alone, and that case looks the same as today.

Take a school whose address is "" and whose phone is "  ", with the other four fields filled. The present call passes "Organisasi & sinkronisasi". The new call passes "Organisasi & sinkronisasi · alamat dan telepon belum diisi". If NPSN, phone and email are blank instead, the present title is again the bare one, while the new one reads "Organisasi & sinkronisasi · 3 data profil belum diisi".

The less obvious part is the last argument of the call, the change flags, which is 54 today. In Compose's encoding, the lowest bit forces recomposition and each parameter then takes three bits. 54 is 6 plus 48, which marks both the title and the body as static. That is correct for a literal title, but it becomes wrong as soon as the title depends on the school profile.

If I left 54 in place, `SettingsSection` would be told that its title can never change. When an administrator fills in the address and the item is composed again, the callee could then skip its work and keep the old heading on screen. Passing 48 keeps the static mark on the body and leaves the title's three bits at zero, which means "unknown", so the callee compares the string itself. I want a short comment beside the argument, because the number alone does not explain this.

I leave the sync half of the section out of the heading. A blank sync address is not necessarily a gap, because whether an address is needed probably depends on the chosen backend mode. A warning about an address that the active mode never uses would be worse than no warning. Blank profile fields carry no such ambiguity: a blank value is simply a detail that nobody has entered.

One assumption still has to be checked where this item is created. The blank test works only if the profile values arrive raw. If a caller substitutes something like a dash for a missing phone number, that field counts as filled and the heading stays silent about it. I do not want to guess at placeholder strings here, because a wrong guess would report a field that somebody really did fill in.

Some comments have to follow the behaviour. The header comment says that the class only adds the wrapper and the trace events, which stops being true once it also derives the title, so I reword that sentence. The class documentation gets a short paragraph on how blank fields are reported. The labels and their values sit together in one list in a fixed order, so two named fields always appear in the same sequence, and the "all blank" check compares against the size of that list rather than a separate number.

A test should render the item and read the heading for a complete profile, one blank field, two, three, five and all six. The step from two to three and the step from five to six matter most, because the wording changes there. A value of only spaces should count as blank. A further test should start with a blank address, compose again with a filled one and expect the bare title, because that is the case in which a wrong flag value would leave the old text in place.

@@ -1,9 +1,10 @@
 /*
  * Renders the organization and sync entry of a lazy settings list as a section titled "Organisasi
  * & sinkronisasi". Every constructor value is copied unchanged into a
- * SettingsScreenOrganizationSection, which draws the section body. This class only adds the
- * section wrapper and the trace events. To show more in the body, a field has to be added both
- * here and in the section class and passed through in this call.
+ * SettingsScreenOrganizationSection, which draws the section body. This class adds the section
+ * wrapper, the trace events and the title, which also tells when school profile fields are blank.
+ * To show more in the body, a field has to be added both here and in the section class and passed
+ * through in this call.
  */
 package com.quarario.app.ui
 
@@ -18,6 +19,10 @@
 import com.quarario.app.data.SchoolSyncBackendMode
 
 /**
+ * Blank school profile fields are reported in the section title, so that they can be noticed while
+ * scrolling. One or two blank fields are named, more are counted, and an entirely blank profile
+ * has a wording of its own. The values still reach the section body as they are.
+ *
  * dialogDelegate is typed here as state holding a non-null String, while the dialog action classes
  * take nullable state; the section body casts it when it builds the refresh handler.
  */
@@ -41,6 +46,25 @@
     private val onOpenUserAccess: () -> Unit,
     private val unknown: String
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    private companion object {
+        const val SECTION_TITLE = "Organisasi & sinkronisasi"
+
+        // With more blank fields than this the title gives their number instead of their names
+        const val MAX_NAMED_FIELDS = 2
+    }
+
+    // Label and value of every school profile field, in the order in which the title names them
+    private fun profileFields(): List<Pair<String, String>> {
+        return listOf(
+            "nama" to this.activeSchoolName,
+            "NPSN" to this.activeSchoolNpsn,
+            "alamat" to this.activeSchoolAddress,
+            "telepon" to this.activeSchoolPhone,
+            "email" to this.activeSchoolEmail,
+            "kepala sekolah" to this.activeSchoolPrincipalName
+        )
+    }
+
     override fun invoke(
         thisItem: LazyItemScope,
         `$composer`: Composer,
@@ -62,7 +86,7 @@
             // These arguments are positional and must follow SettingsSection's parameter order:
             // title, body, composer, then the change flags.
             SettingsSection(
-                "Organisasi & sinkronisasi",
+                this.sectionTitle(),
                 composableLambda(
                     `$composer`,
                     -511978903,
@@ -89,11 +113,28 @@
                     )
                 ),
                 `$composer`,
-                54
+                // Only the body is marked static. The title depends on the school profile, so
+                // SettingsSection has to compare it itself.
+                48
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // The plain title for a complete profile, otherwise the title followed by what is still blank
+    private fun sectionTitle(): String {
+        val fields = this.profileFields()
+        val missing = fields.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+        if (missing.isEmpty()) {
+            return SECTION_TITLE
+        }
+        val status = when {
+            missing.size == fields.size -> "profil belum diisi"
+            missing.size <= MAX_NAMED_FIELDS -> missing.joinToString(" dan ") + " belum diisi"
+            else -> "${missing.size} data profil belum diisi"
+        }
+        return "$SECTION_TITLE · $status"
+    }
 }
